The device record cached in shared preferences is trusted blindly. If the stored JSON is empty, literally null, or malformed (a truncated write, a restored or hand-edited preferences file), every call either throws a Gson parse error or hits a null pointer when reading the user id. Nothing ever overwrites the bad value, so every caller that asks for the device info or user id keeps failing until app data is cleared. The same lookup should instead recover with a fresh record. It also should not store a zero-sized screen resolution, or crash on devices that offer no telephony service.

Today the method reads the JSON string under DEVICE_INFO and branches only on whether it is null. A missing record is built from the Build fields. Anything else goes straight into gson.fromJson, and the result is used right away through deviceInfo.getUserId(). Nothing handles a stored value that exists but cannot be turned into a DeviceInfo. The record is only written back at the end of the method, after all the reads and lookups. So a failure at the top means the bad value stays in place for good.

There are two ways this goes wrong. An empty or blank string, or the text null, makes Gson return null without throwing, and the next line throws a NullPointerException on getUserId. A truncated or otherwise malformed object, or JSON of the wrong shape such as an array, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Either way the exception escapes getDeviceInfo. Several parts of the program call it just to get a user id: the network parameters, the Firebase token upload, the licence module and the data deletion screen. So one bad preference value breaks all of them on every call.

For an example, take the stored value {"userId":"abc","brand":"x" with the closing brace lost. Now the call throws and nothing is rewritten. With the new code the parse failure is caught and a new record is built from Build with a random UUID. Screen resolution and carrier are filled in as usual, and the good JSON is written back, so later calls return that same new id. For a stored empty string, the current code gets null from Gson and fails on getUserId. The new code treats an empty string like a missing record and never asks Gson to parse it.

The cost of recovering is that the user id stored in the broken record is lost, and the device gets a new one. I accept that. The id cannot be read out of a record that does not parse, and a new id is far better than a method that fails forever. Guessing at the id with a partial regex parse would be fragile, and it would mean inventing a second reading of the stored format. I say in a comment that a dropped record also means a new user id, so nobody is surprised by it later.

I move the Build-based setup into a small private helper. Two paths now need it: no record at all, and a record that could not be read. The simplest control flow is to start with deviceInfo as null, try to parse only when the string is not empty, and then build from Build whenever the result is still null. Only JsonParseException is caught, not Exception, so a real programming error elsewhere still surfaces. The header comment that says each call loads the stored record or starts one from Build fields needs to mention the unreadable case too.

Two smaller gaps fit the same goal: bad values should not stick, and the method should not crash on odd devices. The screen block already catches exceptions so that the lookup is retried later. But getRealMetrics can leave width and height at zero when no real display is attached, for example when the context has no usable display. That zero-sized ScreenRes would then be stored, and since getScreenRes() is no longer null, it would never be looked up again. I only build and store the ScreenRes when both width and height are positive. Otherwise it stays null and the existing retry on the next call applies. The comment above the try needs to say that a display with no size also leaves the resolution null.

The carrier lookup calls getNetworkOperatorName on whatever getSystemService returns. On devices without telephony that can be null, and the NullPointerException would escape just like the parse error. When the manager is missing I leave the carrier name unset. The existing TextUtils.isEmpty check then tries again on the next call, which matches how an empty operator name is already handled. A null operator name from a manager that exists is stored as null and is also retried, as today.

The stored format does not change. The same DeviceInfo class is written with the same Gson instance under the same key, and readable records go down exactly the old path. The OS version fields are still refreshed on every call. Callers that get a DeviceInfo today get the same object. Apart from the screen and carrier guards, the only difference they can notice is that a corrupt record now yields a fresh record with a new user id instead of an exception. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Tests should cover these cases. Stored values of an empty string, the text null, a truncated object and a JSON array should each return a non-null DeviceInfo with a non-empty user id, and a second call should return the same id. A well-formed stored record should keep its user id unchanged. A mocked context whose TELEPHONY_SERVICE is null should not throw and should leave the carrier name empty. Display metrics of zero width should leave getScreenRes() null, so a later call with real metrics fills it in.

Leaving parse errors to each caller would spread the same recovery across many places, and each caller would still see no user id. Deleting the key on failure without rebuilding would only push the problem to the next call. Rebuilding in place, inside the synchronized method that already owns the read and write, keeps the fix in one spot, and the write-back at the end heals the stored copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a description of the device and caches it as Gson JSON in private shared preferences.
- * Each call loads the stored record, or starts one from Build fields. It then fills in any missing
+ * Each call loads the stored record, or starts one from Build fields when none is stored or the
+ * stored one cannot be read. It then fills in any missing
  * user id, screen resolution and carrier name, refreshes the OS version fields and writes the
  * record back, so the stored copy fills in over successive calls.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvitia.positioning.core.models.beans.DeviceInfo;
 
 import java.util.UUID;
@@ -28,20 +30,20 @@
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         String dataJson = context.getSharedPreferences(STORE, 0).getString(DEVICE_INFO, null);
         Gson gson = new Gson();
-        DeviceInfo deviceInfo;
-        if (dataJson == null) {
-            deviceInfo = new DeviceInfo();
-            /*
-             * Set build information
-             */
-            deviceInfo.setBrand(Build.BRAND);
-            deviceInfo.setModel(Build.MODEL);
-            deviceInfo.setOperatingSystem("Android");
-            deviceInfo.setManufacturer(Build.MANUFACTURER);
-            deviceInfo.setProduct(Build.PRODUCT);
-
-        } else {
-            deviceInfo = gson.fromJson(dataJson, DeviceInfo.class);
+        DeviceInfo deviceInfo = null;
+        if (!TextUtils.isEmpty(dataJson)) {
+            // A stored record that cannot be read (truncated, hand-edited or otherwise malformed)
+            // would otherwise fail on every call and never heal, since the record is only written
+            // back after it is read. Such a record is dropped and a fresh one is built in its
+            // place, which also means a new user id.
+            try {
+                deviceInfo = gson.fromJson(dataJson, DeviceInfo.class);
+            } catch (JsonParseException e) {
+                deviceInfo = null;
+            }
+        }
+        if (deviceInfo == null) {
+            deviceInfo = createFromBuild();
         }
 
         // A random UUID is made only when none is stored; since the record is saved below, later
@@ -51,17 +53,19 @@
         }
 
         if (deviceInfo.getScreenRes() == null) {
-            // Any failure leaves the resolution null, so the lookup is tried again on the next
-            // call.
+            // Any failure, or a display that reports no size, leaves the resolution null, so the
+            // lookup is tried again on the next call.
             try {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                DeviceInfo.ScreenRes screenRes = new DeviceInfo.ScreenRes(
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels,
-                        displayMetrics.densityDpi);
-                deviceInfo.setScreenRes(screenRes);
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    DeviceInfo.ScreenRes screenRes = new DeviceInfo.ScreenRes(
+                            displayMetrics.widthPixels,
+                            displayMetrics.heightPixels,
+                            displayMetrics.densityDpi);
+                    deviceInfo.setScreenRes(screenRes);
+                }
             } catch (Exception e) {
 
             }
@@ -71,7 +75,11 @@
         // the next call.
         if(TextUtils.isEmpty(deviceInfo.getCarrierName())) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceInfo.setCarrierName(manager.getNetworkOperatorName());
+            // Devices without telephony may offer no manager; the name then stays empty and is
+            // looked up again on the next call.
+            if (manager != null) {
+                deviceInfo.setCarrierName(manager.getNetworkOperatorName());
+            }
         }
 
         // Set on every call, not only at creation, so an OS upgrade shows in both the returned and
@@ -90,4 +98,17 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Starts a new record from the Build fields, used when nothing readable is stored.
+     */
+    private static DeviceInfo createFromBuild() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setBrand(Build.BRAND);
+        deviceInfo.setModel(Build.MODEL);
+        deviceInfo.setOperatingSystem("Android");
+        deviceInfo.setManufacturer(Build.MANUFACTURER);
+        deviceInfo.setProduct(Build.PRODUCT);
+        return deviceInfo;
+    }
 }
